The navigation drawer is shared by several screens (main, settings, support screens, the web view), but it has no notion of which screen is currently showing. Tapping the option for the screen you are already on still closes the drawer and then fires that option's callback, so hosts can end up reopening or relaunching the same screen. Hosts should be able to tell the drawer which option is current. Tapping that option should then just close the drawer. The option's view should also carry a selected state so the layout can highlight it. Logout must never be treated as current, and hosts that mark nothing should behave exactly as today.

Today every option click goes through `optionClickListener`. For each known id, if `mListener` is not null, it calls `mListener.closeDrawer()` right away. It then posts a Runnable on the clicked view that calls the option's callback `CALLBACK_DELAY` ms later. The fragment never learns which screen it is embedded in, so it cannot tell a click on the current screen's option from a navigation click. Several activities install their own `DrawerListener`: the main activity, settings, the web view and the support screens. For all of them, tapping their own entry fires e.g. `settingsClicked()` again. What that does is up to each host, but most likely it starts the same screen a second time.

The cleanest place to fix this is the fragment itself. Otherwise each host has to ignore its own callback inside its listener. The fragment already owns the click routing, so I add a stored `mSelectedOptionId`, defaulting to `View.NO_ID`, and a public `setSelectedOption(int)` that hosts call with one of the drawer's option ids. The name is public because hosts must call it. Nothing else about the listener interface changes, so every existing `setDrawerListener` call keeps compiling and behaving the same.

I check the mark at the top of `onClick`, before the switch. If the clicked id equals the mark, the listener gets only `closeDrawer()` and the method returns without posting anything. I considered adding the check inside each of the six cases, but that would repeat the same condition six times in a switch that is already highly repetitive. One check ahead of the switch also keeps the rule in a single place. The null check on `mListener` stays, so with no listener a click on the current option is ignored, just as every click is today. The comment on `setDrawerListener` therefore stays true.

Logout is an action, not a screen, so it should never count as current. A host might pass `R.id.main_drawer_logout` by mistake. Rather than reject it in the setter, I exclude it in the click check, so logout always reaches `logoutClicked()` after the delay. The selected-state pass also only touches the five LinearLayout options, so logout is never highlighted.

For highlighting I call `setSelected` on each of the five option views, comparing the mark with that view's id. `setSelectedOption` may run before `onCreateView` has inflated the layout, for example when a host configures the fragment right after looking it up. In that case the button fields are still null, so the setter only applies the state when `mainPageButton` exists. `onCreateView` then applies the stored mark once after wiring the click listeners. Whether a highlight actually shows depends on the option backgrounds reacting to `state_selected`. That is a layout concern; the fragment only exposes the state.

Two comments become inaccurate and need mending. The note in `onCreateView` says a new option needs a line there and a case in the switch. It now also needs a line in the selected-state pass. The javadoc of `closeDrawer` says it is called before the delayed option callback on every click, but for the current option it is now the only call. The comment at the head of `onClick` also has to mention the early branch.

Two examples. With no mark (`mSelectedOptionId` is `View.NO_ID`), tapping settings calls `closeDrawer()` and, 100 ms later, `settingsClicked()`, exactly as the present lines do. With `setSelectedOption(R.id.main_drawer_settings)`, tapping settings calls `closeDrawer()` and posts nothing, so `settingsClicked()` never fires. Tapping home in the same state still gives `closeDrawer()` followed by `homeClicked()` after 100 ms. If the mark is the logout id, tapping logout still gives `closeDrawer()` and then `logoutClicked()`.

A test should mark settings, perform a click on the settings view, and idle the main looper for `CALLBACK_DELAY` ms. It should then verify that `closeDrawer()` was called once and `settingsClicked()` not at all. It should also check that another option still gets its delayed callback and that logout is unaffected when marked. It should assert `isSelected()` on the marked view both when the mark is set before and when it is set after the view exists. With a null listener, clicking the marked option should do nothing.

@@ -42,6 +42,9 @@
     // Interface callback listener
     DrawerListener mListener = null;
 
+    // Id of the option for the screen currently showing, or View.NO_ID when none is marked
+    int mSelectedOptionId = View.NO_ID;
+
 
 /***************************************************************************************************
  //                                        Methods                                                //
@@ -56,6 +59,27 @@
         // Until this is called, mListener is null and every option click is ignored. Each delayed
         // callback reads the stored listener again when it runs.
         mListener = listener;
+    }
+
+    /**
+     * Marks the option of the screen currently showing. Clicking that option only closes the
+     * drawer instead of posting its callback again. Pass View.NO_ID to clear the mark.
+     */
+    public void setSelectedOption(int optionId) {
+        mSelectedOptionId = optionId;
+        // The views may not exist yet; onCreateView applies the mark once they are inflated.
+        if (mainPageButton != null) {
+            updateSelectedOption();
+        }
+    }
+
+    /** Puts the five option views in the selected state according to mSelectedOptionId */
+    private void updateSelectedOption() {
+        mainPageButton.setSelected(mSelectedOptionId == R.id.main_drawer_home);
+        settingsButton.setSelected(mSelectedOptionId == R.id.main_drawer_settings);
+        myProductsButton.setSelected(mSelectedOptionId == R.id.main_drawer_products);
+        softwareUsageButton.setSelected(mSelectedOptionId == R.id.main_drawer_software);
+        aboutButton.setSelected(mSelectedOptionId == R.id.main_drawer_about);
     }
 
     @Override
@@ -88,13 +112,16 @@
         disclaimerTV = (TextView) v.findViewById(R.id.main_drawer_disclaimer);
 
         // All six options share one listener that tells them apart by view id. A new option needs
-        // both a line here and a case in that switch.
+        // a line here, a case in that switch and, if it is a screen, a line in updateSelectedOption.
         mainPageButton.setOnClickListener(optionClickListener);
         settingsButton.setOnClickListener(optionClickListener);
         myProductsButton.setOnClickListener(optionClickListener);
         softwareUsageButton.setOnClickListener(optionClickListener);
         aboutButton.setOnClickListener(optionClickListener);
         logoutButton.setOnClickListener(optionClickListener);
+
+        // Apply a mark set through setSelectedOption before the views existed
+        updateSelectedOption();
 
         // Show the version number of the app
         try{
@@ -117,7 +144,8 @@
 
     public interface DrawerListener {
         /**
-         * Called first on every option click, before the delayed option callback.
+         * Called first on every option click, before the delayed option callback. For the option
+         * marked through setSelectedOption it is the only call.
          */
         void closeDrawer();
         /**
@@ -141,8 +169,15 @@
 
         @Override
         public void onClick(View v) {
-            // Every case follows one pattern: skip if there is no listener, close the drawer now,
-            // then post the option callback. An id not listed here is ignored.
+            // The option of the current screen only closes the drawer; logout is never treated as
+            // current. Every case below follows one pattern: skip if there is no listener, close
+            // the drawer now, then post the option callback. An id not listed here is ignored.
+            if (v.getId() == mSelectedOptionId && v.getId() != R.id.main_drawer_logout) {
+                if (mListener != null) {
+                    mListener.closeDrawer();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.main_drawer_home:{
                     if (mListener != null) {
